Code that opens the saved traveler preview through newInstance always gets a full-screen one and has no way to ask for anything else. Let callers choose when they create the preview, keep that choice when the system recreates the fragment, and leave full screen as the default.

SavedTravelersPreviewFragment already has a fullScreen constructor parameter, and isFullScreen returns it directly. The factory, however, calls the constructor with no arguments, so every preview made through newInstance reports true. A caller who wants a preview that is not full screen has to bypass newInstance and then attach the view model arguments on its own. Even that does not hold, because Android recreates a fragment through its no-argument constructor, which here falls back to the default of true.

The smallest option is to have newInstance forward a flag to the constructor, but that keeps the second problem. A preview built with false would report true after a rotation or process death. Fragment arguments are restored by the system, so I store the flag there, next to what putArguments has already placed. The new newInstance parameter defaults to true, so the call in SavedTravelersAddTravelerFragment, which passes only action.arguments, still compiles and still gets a full-screen preview. I keep the constructor parameter, since other code may construct the fragment directly, and use it as the fallback when the arguments hold no flag.

With the present lines, newInstance(args) gives isFullScreen true, and SavedTravelersPreviewFragment(false) gives false until recreation, then true. With the new lines, newInstance(args) still gives true, while newInstance(args, fullScreen = false) gives false both before and after recreation. Direct construction with false behaves as it does today, including the loss on recreation, because nothing writes the flag into the arguments on that path.

The flag goes into the existing bundle instead of a fresh one, because replacing the bundle would drop the view model arguments. The view model probably receives the same bundle as its initial state, so I give the key a prefix with the fragment's name to avoid a clash. The class comment says newInstance never passes fullScreen, so it has to change too. A test should create a preview with false, recreate it, and check that isFullScreen is still false, and also check that omitting the flag gives true.

@@ -23,16 +23,26 @@
 import kotlin.reflect.KProperty
 
 /**
- * newInstance never passes fullScreen, so instances created there always report isFullScreen as
- * true.
+ * newInstance keeps its fullScreen value in the fragment arguments, so the value survives
+ * recreation by the system. The constructor value is used only when the arguments hold none.
  */
 class SavedTravelersPreviewFragment(
     private val fullScreen: Boolean = true
 ) : PickerBaseFragment<FragmentSavedTravelersPreviewBinding>(R.layout.fragment_saved_travelers_preview) {
 
     companion object {
-        fun newInstance(arguments: SavedTravelersPreviewViewModel.Arguments): SavedTravelersPreviewFragment =
-            SavedTravelersPreviewFragment().putArguments(arguments)
+        private const val ARG_FULL_SCREEN = "SavedTravelersPreviewFragment.fullScreen"
+
+        fun newInstance(
+            arguments: SavedTravelersPreviewViewModel.Arguments,
+            fullScreen: Boolean = true
+        ): SavedTravelersPreviewFragment =
+            SavedTravelersPreviewFragment().putArguments(arguments).apply {
+                // Added to the existing bundle, which already holds the view model arguments.
+                this.arguments = (this.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_FULL_SCREEN, fullScreen)
+                }
+            }
     }
 
     init {
@@ -48,7 +58,7 @@
     }
 
     override val isFullScreen: Boolean
-        get() = fullScreen
+        get() = arguments?.getBoolean(ARG_FULL_SCREEN, fullScreen) ?: fullScreen
 
     override val nestedViews: List<ViewGroup>
         get() = listOf(binding.personalDetailsContainer, binding.travelDocumentContainer)
